Every screen built on the base activity gets the same status bar, navigation bar, up button and action bar title colors. A screen that needs a different look, such as a full-bleed splash or a dark viewer, can only repaint after the base class has finished, or take over theme setup entirely. Let an individual screen state its own color for each of these four elements and have the base class use it from the start. Screens that state nothing must look exactly as they do today, and the theme selection itself must not change.

The base activity decides four colors and leaves a screen no say in any of them. At the end of `applyTheme` it passes `color_fdfdfd_2b2b2f` to `setStatusBarColor` and `color_fdfdfd_111111` to `setNavigationBarColor`. During creation, right after `activity = this`, it passes `skin_back_button_color` to `setUpButtonIcon` and `skin_actionbar_text_color` to `setActionBarTitleColor`. All four resource ids are written directly into the calls, so the only way to influence them from a subclass is to act before or after the base code, never through it.

Both workarounds are poor. A subclass can set its colors once its own `super.onCreate` call returns, but then each bar is set twice, and the subclass has to repeat the resolving and toolbar calls that the base class already makes. Or it can override `applyTheme`, but the bar colors sit in the same method as the theme choice, so replacing it means copying that choice too. `SplashActivity` and `IndividualLogInUiActivity` both extend this class directly, and a splash or login screen is just the sort that tends to want its own bars.

I want four small overridable methods, one per element, each returning a color resource id and defaulting to the id used today. The existing calls stay where they are and only ask the method instead of naming the resource. I prefer ids over resolved color ints because `ColorUtil.getColor` already does the resolving in all four places, and a resource can carry day and night values, which a fixed int cannot. An override therefore keeps working with the theme without extra code in the subclass.

I considered fields with setters, in the manner of a flag set by the screen. That fits badly here: a setter only helps if it runs before `super.onCreate`, and calling it one line too late would silently do nothing. A method is asked at the moment the value is needed, so there is no order for the subclass to get wrong. Theme attributes would be another route, but the theme is picked among several styles, so each screen would need a variant of every one of them. One method for all four colors would force a screen that only wants a black status bar to restate the other three.

Take a screen that declares nothing. Today the status bar gets the color behind `color_fdfdfd_2b2b2f`; afterwards `getStatusBarColorRes` returns that same id and the same call receives it, so the result is identical. Now take a screen that wants `android.R.color.black` for its status bar. Under the present lines it first gets the shared color and has to overwrite it. With the override in place, `setStatusBarColor` receives the resolved black, 0xFF000000, straight away, while the navigation bar, up button and title keep their defaults.

Timing is the one trap worth writing down. The two system bar methods are asked before the superclass creates the activity, so an override cannot look at views or at anything the screen sets up later in its own `onCreate`. The toolbar pair is asked a little later, but still before the subclass continues after its `super.onCreate` call. I put the strict rule in the comment on the status bar method and refer to it from the others. An override also has to return a real color resource; 0 is not a way of saying "use the default", and resolving it would probably throw.

The new methods are public and join a class with many subclasses, so their names matter. If a subclass already declares a method with one of these names and no parameters, it would either start supplying the color or fail to compile over its return type or access. That still has to be checked across the subclasses. The bar calls set colors only, so a screen choosing a dark bar in the day theme remains responsible for the contrast of the icons on it.

A test should pin two things. A plain subclass ends up with window status and navigation bar colors equal to the resolved default resources, and a subclass overriding only the status bar method gets its own color there and the default on the navigation bar. `AppCompatBaseActivityTest` already exists and is the natural home for both. The up button and title colors pass through `ToolbarUtils`, so checking them probably needs an action bar in the test screen. The class description should also mention that these colors can be overridden, since that is where a subclass author looks first.

@@ -6,7 +6,8 @@
  * destroy it unregisters that subscriber and tells TokenManager the activity is gone. The
  * subscriber sends token-expiry and unauthorized events to TokenManager only while the activity
  * reference is set and content is shown. A flip-device event reapplies the capture setting and
- * refreshes the watermark overlay.
+ * refreshes the watermark overlay. The colors of the status bar, navigation bar, up button and
+ * action bar title come from overridable methods, so a subclass can supply its own.
  */
 package com.lansabex.common.main.base;
 
@@ -140,6 +141,39 @@
      */
     public boolean shouldShowWaterMark() {
         return false;
+    }
+
+    /**
+     * Returns the color resource id for the status bar. Subclasses override it to use their own
+     * color. It is called before super.onCreate, so an override must not depend on views or on
+     * anything that is set up later in onCreate.
+     */
+    public int getStatusBarColorRes() {
+        return com.lansabex.docviewer.R.color.color_fdfdfd_2b2b2f;
+    }
+
+    /**
+     * Returns the color resource id for the navigation bar. It is called at the same point as
+     * getStatusBarColorRes, so the same restriction applies to an override.
+     */
+    public int getNavigationBarColorRes() {
+        return com.lansabex.docviewer.R.color.color_fdfdfd_111111;
+    }
+
+    /**
+     * Returns the color resource id for the up button icon. It is called from this class's
+     * onCreate, before a subclass continues after its super.onCreate call.
+     */
+    public int getUpButtonColorRes() {
+        return com.lansabex.docviewer.R.color.skin_back_button_color;
+    }
+
+    /**
+     * Returns the color resource id for the action bar title. It is called right after
+     * getUpButtonColorRes.
+     */
+    public int getActionBarTitleColorRes() {
+        return com.lansabex.docviewer.R.color.skin_actionbar_text_color;
     }
 
     public void applyTheme() {
@@ -184,8 +218,8 @@
         }
         // The bar colors are applied in every branch, after the theme and the default night mode
         // have been set.
-        getWindow().setStatusBarColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_fdfdfd_2b2b2f));
-        getWindow().setNavigationBarColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_fdfdfd_111111));
+        getWindow().setStatusBarColor(ColorUtil.getColor(this, getStatusBarColorRes()));
+        getWindow().setNavigationBarColor(ColorUtil.getColor(this, getNavigationBarColorRes()));
     }
 
     @Override
@@ -269,9 +303,9 @@
         activity = this;
 
         ToolbarUtils.setUpButtonIcon(this,
-                ColorUtil.getColor(this, com.lansabex.docviewer.R.color.skin_back_button_color));
+                ColorUtil.getColor(this, getUpButtonColorRes()));
         ToolbarUtils.setActionBarTitleColor(activity,
-                ColorUtil.getColor(activity, com.lansabex.docviewer.R.color.skin_actionbar_text_color));
+                ColorUtil.getColor(activity, getActionBarTitleColorRes()));
 
         // The content root is made focusable in touch mode and given a transparent selector
         // background.
